The OTP options screen spells out the same rule twice for choosing which phone number or email address an option shows, and it mixes that rule and the radio button layout into the screen body. State the rule once and let the screen body read as a plain list of methods, so the two options cannot drift apart. What the user sees and can do must stay the same.

The screen builds a list that pairs SendOtpMethod.Sms and SendOtpMethod.Email with their labels. Both labels follow one rule: format a string resource with the masked value, or with the plain value when the masked one is null, or with an empty string when both are null. That rule is written out in full for maskedPhoneNumber and phone, and again for maskedMail and email. Nothing ties the two expressions together, so a later change to the fallback could easily reach one option and miss the other. The loop body then lays out the Row, the RadioButton and the Text inline, so the screen's composition mixes which options exist with how a single option is drawn.

I want two small private composables in the same file. otpMethodLabel takes the string resource and the two nullable values and holds the fallback rule. OtpMethodOption takes a label, a selected flag and a callback, and draws the row. The label helper has to be a composable because it calls stringResource, and calling it while the list is built is fine, since stringResource is already called in that position.

I considered dropping the list and writing one explicit call per method. That would remove the pairs, but the comparison with state.otpMethod and the OnMethodChange event would then appear twice, which trades one duplication for another. Keeping the loop leaves both of them written once. I also keep the view model out of OtpMethodOption: the row only needs to know whether it is selected and what to do on a click, so the state comparison and the event stay in the screen next to the method they concern.

The results should not move. With maskedPhoneNumber "***45" and phone "612345", the SMS label is formatted with "***45" today, and otpMethodLabel picks the same value because masked is not null. With maskedMail null and email "a@b", the email label is formatted with "a@b" in both forms. With both values null, orEmpty still yields an empty string. An empty but non-null masked value is still used as it is, because the elvis operator only reacts to null. If state.otpMethod equals SendOtpMethod.Email.value, only the email row is selected, and clicking the SMS row still sends OnMethodChange with SendOtpMethod.Sms.

No import has to change, because the row uses the same Compose functions as before, and both helpers are private, so other files are unaffected. A UI test should pin down the label of each option for a present masked value, for a missing masked value and for both values missing. It should also check that SMS comes before email, that the selected radio button follows state.otpMethod, and that a click reports the method of the row that was clicked.

@@ -37,18 +37,30 @@
     ) {
         Text(text = stringResource(R.string.registered_user_otp_options_title))
         listOf(
-            SendOtpMethod.Sms to stringResource(R.string.registered_user_otp_options_sms, user.maskedPhoneNumber ?: user.phone.orEmpty()),
-            SendOtpMethod.Email to stringResource(R.string.registered_user_otp_options_email, user.maskedMail ?: user.email.orEmpty()),
+            SendOtpMethod.Sms to otpMethodLabel(R.string.registered_user_otp_options_sms, user.maskedPhoneNumber, user.phone),
+            SendOtpMethod.Email to otpMethodLabel(R.string.registered_user_otp_options_email, user.maskedMail, user.email),
         ).forEach { (method, label) ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(
-                    selected = state.otpMethod == method.value,
-                    onClick = { viewModel.onUIEvent(UIEvent.OnMethodChange(method)) },
-                )
-                Text(text = label)
-            }
+            OtpMethodOption(
+                label = label,
+                selected = state.otpMethod == method.value,
+                onSelect = { viewModel.onUIEvent(UIEvent.OnMethodChange(method)) },
+            )
         }
         CustomButton(onClick = { viewModel.onUIEvent(UIEvent.OnContinue) })
         CustomTextButton(textRes = R.string.common_return, onClick = { viewModel.onUIEvent(UIEvent.OnBack) })
     }
 }
+
+/** The label of an option, with the masked destination or, when there is none, the plain one. */
+@Composable
+private fun otpMethodLabel(labelRes: Int, masked: String?, plain: String?): String =
+    stringResource(labelRes, masked ?: plain.orEmpty())
+
+/** One selectable way of sending the OTP. */
+@Composable
+private fun OtpMethodOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(text = label)
+    }
+}
